The download helper in the more-games tests stops waiting the moment the cached md5 file exists. It then reads that file and checks index.html only once. A cache that is still being written can make both tests fail at random, and a download that never finishes shows up as a bare file error. The helper should wait for a complete cache and fail with a clear message.

Today `createAndDownload` configures the module and shows it once so that the updater fetches the cache. It waits for the first `play` event, then polls `moregames/md5` every 50 ms for up to 200 rounds. Besides the round counter, the loop condition is only `!md5.exists()`. The loop therefore ends as soon as the file is created, which is not the same moment the file has its full contents. The helper then reads the file with `readAllBytes` and compares it with the server's `/android.md5` bytes. Right after that it checks `index.html` once. If the updater creates the md5 file before writing into it, or writes index.html after the md5 file (the order is probably up to the updater and still has to be checked), the helper sees a half-finished cache. Both tests then show the module a second time on that cache, so the race also affects the main assertions.

Here is an example. The updater has created `moregames/md5` but not yet written its bytes. The loop ends at once, `readAllBytes` returns an empty array, and `assertEquals` compares the server text with "". The test fails although the download is fine. In the other failure case the updater never writes the file at all. After 10 s the loop gives up and `readAllBytes` throws `NoSuchFileException`, which gives no readable reason. With the new code, the first case keeps polling until the md5 bytes match and index.html exists. The second case fails with "moregames/md5 was never written".

I want the polling condition to describe a complete cache: both files exist and the md5 file holds exactly the expected bytes. I put this in a small private static predicate that compares with `Arrays.equals`. A read can fail while the updater is still replacing the file, so the predicate treats an `IOException` as "not yet" and returns false. It does not let the error escape the loop. I considered polling only `index.html`, or adding a fixed sleep after the md5 appears. Both keep the test dependent on the updater's write order and timing. Comparing the content is what the helper asserts anyway, so the wait and the check stay in step.

The loop bound and the sleep stay at 200 × 50 ms, so the longest wait does not change. After the loop, the checks are at least as strict as before. An explicit existence assertion with a message comes first. The same string `assertEquals` on the md5 text follows, and the `index.html` existence check stays. The expected bytes are read once into a local variable, and the two `File` objects are shared between the predicate and the assertions. The Javadoc said the md5 file alone is polled before its text is compared, which is no longer true, so I rewrite it to describe the new wait.

The change needs imports for `java.io.IOException` and `java.util.Arrays`. Neither test method changes. Both still expect exactly two play events for their module, and the cached second display now always runs on a cache the helper has already confirmed complete.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,8 +36,10 @@
  */
 public class MoreGamesTest extends FrameworkTestBase {
 	/**
-	 * The first display has no cache, so it reports play at once. The md5 file is polled for up to
-	 * 200 × 50 ms = 10 s before its text is compared with the server's android.md5 bytes.
+	 * The first display has no cache, so it reports play at once. The cache is polled for up to
+	 * 200 × 50 ms = 10 s until index.html exists and the md5 file holds the server's android.md5
+	 * bytes in full; only then are both checked, so a half-written cache never reaches the second
+	 * display.
 	 */
 	private void createAndDownload(String module, String backendClass) throws Exception {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -44,12 +48,27 @@
 		MoreGamesManager.init(module);
 		MoreGamesManager.displayMoreGames(module);
 		awaitEvent("play " + module);
+		byte[] expected = FILES.get("/android.md5");
 		File md5 = new File(host.getCacheDir(), "moregames/md5");
-		for (int i = 0; i < 200 && !md5.exists(); i++) {
+		File index = new File(host.getCacheDir(), "moregames/index.html");
+		for (int i = 0; i < 200 && !cacheComplete(md5, index, expected); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(new String(FILES.get("/android.md5"), "UTF-8"), new String(java.nio.file.Files.readAllBytes(md5.toPath()), "UTF-8"));
-		assertTrue(new File(host.getCacheDir(), "moregames/index.html").exists());
+		assertTrue("moregames/md5 was never written", md5.exists());
+		assertEquals(new String(expected, "UTF-8"), new String(java.nio.file.Files.readAllBytes(md5.toPath()), "UTF-8"));
+		assertTrue(index.exists());
+	}
+
+	/** True once both files exist and the md5 file holds exactly the expected bytes. */
+	private static boolean cacheComplete(File md5, File index, byte[] expected) {
+		if (!md5.exists() || !index.exists()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(expected, java.nio.file.Files.readAllBytes(md5.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
